Searching recordings by name behaves surprisingly. The typed text is dropped straight into a LIKE pattern, so a search for "50%" or "a_b" treats % and _ as wildcards and returns unrelated recordings. Several words separated by spaces are only found if the name contains that exact spaced phrase. Results are sorted only by date, so a recording whose name is exactly what was typed can appear far down the list.

Search should match the typed characters literally. Every space-separated word should be required somewhere in the name. The best name matches should come first. An empty search should still list every named recording.

Today searchRec builds its pattern by concatenating "%" + keyword + "%" and passes it to a plain `like ?` selection ordered by `date DESC`. The comment above the query already admits the problem: any % or _ the user types acts as a wildcard. The keyword comes straight from the search box, and recording names are free text, so a name like "50%提速" is entirely plausible. Searching for "50%" then produces the pattern "%50%%". That matches "50%提速", but it also matches "500次" and anything else containing "50". Searching "a_b" also matches "axb". The user asked for one thing and got another.

The second weakness is how multi-word input is handled. The whole string, spaces included, must appear as one contiguous run. With CJK input methods people often type a space between words, sometimes the full-width one. A search for "小 兔子" finds nothing unless the name literally contains "小 兔子". Requiring each whitespace-separated term independently is what a search box normally means.

The third weakness is ordering. Everything is sorted only by the date text, so a recording named exactly "拉大" sits below every newer recording that merely contains "拉大" somewhere in the middle. That is awkward, because the exact or prefix match is almost always the one being looked for.

For the wildcard problem I keep LIKE and escape the pattern instead of switching to instr() or GLOB. LIKE keeps the current ASCII case-insensitivity, which the existing comment promises and which users rely on. GLOB would make matching case-sensitive and bring its own metacharacters. instr() would lose case-insensitivity as well. Escaping means prefixing %, _ and the escape character itself with a backslash and adding `ESCAPE '\'` to every LIKE. I keep the escape character and the clause text as constants in the DB interface next to the column names, so the helper that escapes terms and the SQL that declares the escape cannot drift apart.

The escape character must itself be escaped. Otherwise a user term ending in a backslash would swallow the following % of the pattern. SQLite then treats that % as a literal character rather than a wildcard. With the character doubled, "a\b" becomes "a\\b" inside the pattern and matches the literal backslash.

For multi-term matching I split the keyword on whitespace. Java's trim() and `\s` do not cover U+3000, the ideographic space that Chinese input produces, so I first map U+3000 to an ordinary space, then trim, then split on runs of whitespace. Empty pieces and duplicates are dropped. Each term adds one `name LIKE ? ESCAPE '\'` condition joined with AND. Every condition carries its own bound argument, so nothing typed by the user is spliced into the SQL text.

The empty keyword needs care. Today an empty string gives the pattern "%%". That matches every row whose name is not null, and the comment documents this. I keep that contract by always starting the WHERE clause with `name IS NOT NULL`. With no terms, that condition alone selects exactly the same rows as before. A null keyword currently becomes the pattern "%null%" through string concatenation, which is clearly accidental. It now behaves like an empty keyword. A keyword of only spaces used to require names containing those spaces and now lists every named row. I think that is what someone clearing the box with the space bar expects, and the task asks for it.

Ranking needs the typed phrase inside ORDER BY. SQLiteDatabase.query takes no bind arguments for orderBy, and I do not want to splice user text into SQL. So searchRec switches to rawQuery with a `SELECT *` statement. SQLite accepts bound parameters anywhere an expression is allowed, including a CASE in ORDER BY. Positional parameters are numbered in textual order, so the arguments list holds the WHERE terms first and then the two ranking values. The CASE gives 0 when the name equals the normalized phrase, which is the terms joined by single spaces. It gives 1 when the name starts with the phrase, using an escaped LIKE prefix pattern, and 2 otherwise. `date DESC` stays as the tie-breaker inside each group. With no terms there is no CASE, and the order is plain `date DESC` as before.

Equality with `=` is case-sensitive while LIKE is not. So "ABC" against a name "abc" lands in the prefix group rather than the exact group. That is harmless for ranking and not worth a COLLATE NOCASE that would only half-work for non-ASCII names anyway.

Because the query is now raw SQL with `SELECT *`, getRecDataFromCursor still receives every column by name. I update its comment, which currently says the cursor must come from a null projection. SELECT * satisfies the same need, and the stale wording would mislead the next reader. The cursor-draining loop with its try/finally is written out nearly identically in getRecAll and searchRec. I pull it into one private helper that reads every row and closes the cursor, so the new search path does not add a third copy. getRecAll keeps its query and its documented ordering and simply hands its cursor to that helper. Its declared return type is List, and an ArrayList satisfies it, so callers like MainActivity's setDatas see no difference.

Take two examples with concrete values. Suppose the names are "50%提速" dated 2021-03-01 and "500次" dated 2021-05-01. Searching "50%" today returns both, "500次" first because its date sorts higher. After the change the pattern is "%50\%%" with ESCAPE '\'. Only "50%提速" matches, and it is in the prefix group. Now suppose the names are "拉大锯" dated 2020-01-01 and "来拉大车" dated 2021-01-01. Searching "拉大" today returns "来拉大车" then "拉大锯". After the change both still match, but "拉大锯" has rank 1 as a prefix match and "来拉大车" has rank 2, so "拉大锯" comes first. A search for "小 兔子" with a name "小白兔子" returns nothing today. Afterwards it matches, because "小" and "兔子" each occur.

The public signature of searchRec stays the same. It still returns an ArrayList, and it still returns null when no readable handle is available, so SearchActivity compiles and behaves as before apart from the intended matching and ordering. The existing tests that go through getRec, setRec and getRecAll touch none of the changed matching logic. The SearchActivityTest check that getRec("拉大车") has a date is unaffected.

Tests should pin down five things. First, a keyword containing % or _ only matches names with those literal characters. Second, a keyword ending in a backslash matches a name with that backslash and does not throw. Third, space-separated terms, including one separated by U+3000, are each required. Fourth, exact name matches come before prefix matches, which come before mid-string matches, with date order inside each group. Fifth, empty, blank and null keywords all return every row with a non-null name and none with a null name.

@@ -43,6 +43,13 @@
         String COL_STATUS = "status";
         String COL_DATE = "date";
         String COL_TIME = "total_t";
+
+        /**
+         * Escape character for LIKE patterns built by searchRec, so that % and _ typed by the user
+         * are matched literally. The clause must follow every LIKE that uses an escaped pattern.
+         */
+        char LIKE_ESCAPE = '\\';
+        String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
     }
 
     private SQLiteOpenHelper mSqliteHelper;
@@ -86,7 +93,7 @@
 
     /**
      * Columns are looked up by name, so the cursor must come from a query selecting all columns
-     * (null projection).
+     * (null projection or SELECT *).
      */
     private AudioRecData getRecDataFromCursor(Cursor c) {
         if (c == null)  return null;
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into records and closes the cursor.
+     */
+    private ArrayList<AudioRecData> readAll(Cursor c) {
+        try {
+            ArrayList<AudioRecData> ardList = new ArrayList<AudioRecData>();
+            while(c.moveToNext()){
+                ardList.add(getRecDataFromCursor(c));
+            }
+            return ardList;
+
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The result means different things per branch: on update it is the number of rows changed, on
      * insert it is the new row id or -1 (SQLiteDatabase.insert). The id is not written back to
      * recData.
@@ -203,38 +226,87 @@
         // Newest first by the date text. The order is lexical, so it follows time only if the date
         // strings sort that way.
         Cursor c = db.query(DB.TABLE, null, null, null, null, null, DB.COL_DATE + " DESC");
-        try {
-            List<AudioRecData> ardList = new ArrayList<AudioRecData>();
-            while(c.moveToNext()){
-                ardList.add(getRecDataFromCursor(c));
-            }
-            return ardList;
-
-        } finally {
-            c.close();
-        }
-    }
-
+        return readAll(c);
+    }
+
+    /**
+     * Finds records whose name contains every whitespace-separated term of the keyword. Terms are
+     * matched as literal text, so % and _ do not act as wildcards; SQLite LIKE still ignores ASCII
+     * case. A null or blank keyword matches every row with a non-null name. Names equal to the
+     * whole keyword come first, then names starting with it, then the rest, each group newest
+     * first by the date text.
+     */
     public ArrayList<AudioRecData> searchRec(String keyword) {
         SQLiteDatabase db = SqliteUtil.getReadable(mSqliteHelper);
         if(db==null){
             return null;
         }
 
-        // The keyword is wrapped in % for a substring match, so % or _ inside it act as wildcards.
-        // SQLite LIKE ignores ASCII case, and an empty keyword matches every row with a non-null
-        // name.
-        Cursor c = db.query(DB.TABLE, null, DB.COL_NAME + " like ?", new String[] { "%"+keyword+"%" }, null, null, DB.COL_DATE + " DESC");
-        try {
-            ArrayList<AudioRecData> ardList = new ArrayList<AudioRecData>();
-            while(c.moveToNext()){
-                ardList.add(getRecDataFromCursor(c));
-            }
-            return ardList;
-
-        } finally {
-            c.close();
-        }
+        List<String> terms = splitKeywords(keyword);
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + DB.TABLE
+                + " WHERE " + DB.COL_NAME + " IS NOT NULL");
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            sql.append(" AND ").append(DB.COL_NAME).append(" LIKE ?").append(DB.LIKE_ESCAPE_CLAUSE);
+            args.add("%" + escapeLike(term) + "%");
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+
+        sql.append(" ORDER BY ");
+        if (phrase.length() > 0) {
+            // Bound parameters are allowed in ORDER BY, so the ranking needs no string splicing.
+            // They are numbered after the WHERE parameters, matching the order of args.
+            sql.append("CASE WHEN ").append(DB.COL_NAME).append(" = ? THEN 0 WHEN ")
+                    .append(DB.COL_NAME).append(" LIKE ?").append(DB.LIKE_ESCAPE_CLAUSE)
+                    .append(" THEN 1 ELSE 2 END, ");
+            args.add(phrase.toString());
+            args.add(escapeLike(phrase.toString()) + "%");
+        }
+        sql.append(DB.COL_DATE).append(" DESC");
+
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return readAll(c);
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself, so the term is matched literally inside a LIKE
+     * pattern followed by DB.LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == DB.LIKE_ESCAPE) {
+                sb.append(DB.LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the ideographic space typed by CJK input
+     * methods, dropping empty and repeated pieces. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public boolean exists(String name) {
